Adding a word card crashes whenever the flow layout's context is not itself an Activity. This happens, for example, when the layout was inflated through a themed wrapper context. The tutorial adapter builds the word flow from the flow layout's own context, so the pronunciation page fails on the first word in that case. Word cards should render and play audio with any ordinary Context.

Inside addWord, the method casts the stored context to Activity and keeps it in a local named activity. Nothing in the method reads that local. Inflation goes through the LayoutInflater built in the constructor. Colours come from ColorResolver.resources(), and the HTML goes through HtmlUtils. The click handlers in WordItemHolder only call TutorialHelper.playIntroAudio with the word and AppSettings.getLanguageCode(). So the cast does no work, but it still runs on every call. If the context is a ContextThemeWrapper or any other non-Activity Context, it throws ClassCastException before a single view is added.

This is not hypothetical for this class. The adapter constructs it as new TutorialWordFlow(flowLayout.getContext(), flowLayout). A view's getContext() is often the Activity, but not always. A layout carrying an android:theme attribute, a themed inflater, or a widget library that wraps contexts all hand back a wrapper instead. In those setups the first addWord call, for the "ballet" item, aborts the bind. The whole tutorial page then goes down with it.

I could unwrap the context by walking getBaseContext() until an Activity turns up, or I could widen the constructor's contract. Both would keep a dependency the method never uses. Unwrapping would also add a loop and a null case purely to feed an unused variable. The honest fix is to drop the cast and the local. Once they are gone, the android.app.Activity import has no remaining use in the file. I remove it so the imports reflect what the class actually needs. The public fields, the constructor signature and the WordItem and WordItemHolder types stay the same. The adapter's calls and the item click listener's tag lookup on WordItemHolder.wordView are unaffected.

To check the behaviour, take a context that wraps the activity in a ContextThemeWrapper and call addWord with WordItem("listen", "/ˈlɪsn/", "/ˈlɪs{t}n/", false). Today that throws ClassCastException at the cast, and the flow stays empty. Without the cast, one card is added. Its wrong view gets the stripped "/ˈlɪs{t}n/ vs " and its correct view gets the stripped "/ˈlɪsn/", exactly as the else branch already does. With a plain Activity context, the result is the same before and after: the same card, colours and tag, in insertion order. A test should pin down both cases. It should construct the flow with a non-Activity context, add a correct and an incorrect item, and assert that the layout has two children. It should also assert that each card's word view carries its WordItem as the tag, since the click handler and the external click listener both cast that tag back.

There are no other edge cases here. No path in the class needed the Activity, so nothing else has to change. No comment in the file refers to the cast, so none needs rewording.

@@ -6,7 +6,6 @@
  */
 package tutorial;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -43,7 +42,6 @@
         // Inflated against the flow for its layout params but not attached until addView, so words
         // keep their insertion order.
         final View wordView = inflater.inflate(R.layout.item_tutorial_welcome_word, flowLayout, false);
-        final Activity activity = (Activity) context;
         final WordItemHolder wordHolder = new WordItemHolder(wordView);
         HtmlUtils.setHtml(wordHolder.wordView, word.word);
         wordHolder.correctView.setText(word.phonetic);
